When a flight search result is completed with its detail record, the search result's values always win. That suits fixed data. However, if the detail is loaded later, the merged flight still shows the old status and the old estimated departure and arrival times, even though the detail holds newer ones.

Callers should be able to ask for the detail's overall, arrival and departure status and its two estimated times to win when present, falling back to the search result when they are missing. Everything else should merge as it does today, and so should existing calls.

fromDetalleVuelo builds a new BuscarDetalleVuelo in which the arguments follow one pattern, this.x ?: detalleVuelo.x. The KDoc states the rule plainly: a non-null field on the receiver is kept even when detalleVuelo holds a different non-null value. The function therefore only fills gaps, and a caller has no way to say that the detail is the fresher source.

For most data the two sources should agree, so the order hardly matters. It does matter for estado, estadoLlegada, estadoSalida, fechaLlegadaEstimadaAsString and fechaSalidaEstimadaAsString, because these values naturally move as a flight gets delayed, boards or lands. A detail is probably requested after the search that produced the receiver, so its status is probably the newer one. Under the present lines that newer value is dropped whenever the search already had something in the field.

Take a receiver with fechaSalidaEstimadaAsString "10:15" and a detail with "11:40". The present line gives "10:15", and the detail's estimate is lost. With the new option switched on the result is "11:40", and with it off the result is still "10:15". Now take a receiver with estadoSalida "EMB" and a detail where estadoSalida is null. The result is "EMB" in both modes, because the reversed order still falls back to the receiver. Asking for the detail's status must never erase a status that is already known.

I add a Boolean parameter, priorizarEstadoDetalle, with a default of false. Reversing the order for everyone would be shorter, but it would silently change results for callers that rely on the documented precedence. A second extension function would have to repeat the whole constructor call for the sake of five arguments, and the two copies could drift apart. Asking callers to apply copy afterwards would push the choice of fields, and the null fallback, onto each of them. A parameter keeps a single list of fields and makes the choice explicit at the call.

The choice itself goes into a small local generic function, segunPrioridad, which takes the receiver's value and the detail's value and applies the elvis operator in one order or the other. It is generic because the declared types of these properties still have to be checked, and it makes no assumption that they are all String. I limit it to the status fields and the estimated times. fechaLlegadaProgramadaAsString and fechaSalidaProgramadaAsString describe the plan rather than its progress, so they keep the receiver's value first. Gates, belts and terminals can also change, but some of them have matching Poi fields, and choosing those one by one could pair a gate from one source with a location from the other. That needs a rule of its own, so I leave it out.

Existing Kotlin calls with one argument compile as before and take the false branch, which is the same expression as today. I also put @JvmOverloads on the function so that the form without the flag remains available to any Java caller; whether there are any still has to be checked. An empty string counts as a value in both orders, since only null triggers the fallback. That matches how the elvis operator already treats the receiver's fields, and I do not want the option to introduce a different idea of "missing". The comments that promise the receiver always wins become false, so the file header, the KDoc and the comment above the constructor call all need to describe the exception.

A test should fill both sides with different values for the five fields and check that the default call returns the receiver's values, while the call with the flag returns the detail's. It should also set a status to null on each side in turn and check that the other side's value survives in both modes, and that null comes out only when both are null. Finally, with the flag on, it should check that the two scheduled times and terminalSalida still come from the receiver, so that nobody widens the option by accident.

@@ -2,22 +2,36 @@
  * Fills the gaps in a flight search result using a flight detail record. The single extension
  * function copies the receiver into a new BuscarDetalleVuelo. For each field it names, the
  * receiver's value is used when it is non-null, and otherwise the value comes from the
- * DetalleDeVuelo. Neither input is modified, and no shared state or call order is involved.
+ * DetalleDeVuelo. The caller can ask for the opposite order for the flight status and the
+ * estimated times. Neither input is modified, and no shared state or call order is involved.
  */
 package es.welsarel.mobility.model.buscarVuelosDetallados
 
 import es.welsarel.mobility.model.detalleDeVuelo.DetalleDeVuelo
 
 /**
- * Values on the receiver always take precedence. A non-null field on this is kept even when
+ * Values on the receiver take precedence by default. A non-null field on this is kept even when
  * detalleVuelo holds a different non-null value, so detalleVuelo only supplies fields that are
  * missing here.
+ *
+ * When priorizarEstadoDetalle is true, the order is reversed for estado, estadoLlegada,
+ * estadoSalida, fechaLlegadaEstimadaAsString and fechaSalidaEstimadaAsString: a non-null value in
+ * detalleVuelo wins, and the receiver's value is used only when detalleVuelo has none. Every other
+ * field, including the scheduled times, keeps the default order.
  */
+@JvmOverloads
 fun BuscarDetalleVuelo.fromDetalleVuelo(
-    detalleVuelo: DetalleDeVuelo
+    detalleVuelo: DetalleDeVuelo,
+    priorizarEstadoDetalle: Boolean = false
 ): BuscarDetalleVuelo {
-    // Each argument is this.x ?: detalleVuelo.x, so a field ends up null only when both sides are
-    // null. For example, if terminalSalida is null here and "T4" in detalleVuelo, the result holds
+    // Picks between both sides for the fields that change while the flight progresses. Whichever
+    // side goes first, the other one still fills the gap when the first is null.
+    fun <T> segunPrioridad(propio: T?, delDetalle: T?): T? =
+        if (priorizarEstadoDetalle) delDetalle ?: propio else propio ?: delDetalle
+
+    // Each argument is this.x ?: detalleVuelo.x, except those that go through segunPrioridad. In
+    // both cases a field ends up null only when both sides are null.
+    // For example, if terminalSalida is null here and "T4" in detalleVuelo, the result holds
     // "T4". If it is "T1" here, the result holds "T1" and "T4" is ignored.
     return BuscarDetalleVuelo(
         aeropuertoDestino = this.aeropuertoDestino ?: detalleVuelo.aeropuertoDestino,
@@ -36,12 +50,12 @@
         codCiaNumVueloSalidaSipad = this.codCiaNumVueloSalidaSipad ?: detalleVuelo.codCiaNumVueloSalidaSipad,
         desCiaLlegadaSipad = this.desCiaLlegadaSipad ?: detalleVuelo.desCiaLlegadaSipad,
         desCiaSalidaSipad = this.desCiaSalidaSipad ?: detalleVuelo.desCiaSalidaSipad,
-        estado = this.estado ?: detalleVuelo.estado,
-        estadoLlegada = this.estadoLlegada ?: detalleVuelo.estadoLlegada,
-        estadoSalida = this.estadoSalida ?: detalleVuelo.estadoSalida,
-        fechaLlegadaEstimadaAsString = this.fechaLlegadaEstimadaAsString ?: detalleVuelo.fechaLlegadaEstimadaAsString,
+        estado = segunPrioridad(this.estado, detalleVuelo.estado),
+        estadoLlegada = segunPrioridad(this.estadoLlegada, detalleVuelo.estadoLlegada),
+        estadoSalida = segunPrioridad(this.estadoSalida, detalleVuelo.estadoSalida),
+        fechaLlegadaEstimadaAsString = segunPrioridad(this.fechaLlegadaEstimadaAsString, detalleVuelo.fechaLlegadaEstimadaAsString),
         fechaLlegadaProgramadaAsString = this.fechaLlegadaProgramadaAsString ?: detalleVuelo.fechaLlegadaProgramadaAsString,
-        fechaSalidaEstimadaAsString = this.fechaSalidaEstimadaAsString ?: detalleVuelo.fechaSalidaEstimadaAsString,
+        fechaSalidaEstimadaAsString = segunPrioridad(this.fechaSalidaEstimadaAsString, detalleVuelo.fechaSalidaEstimadaAsString),
         fechaSalidaProgramadaAsString = this.fechaSalidaProgramadaAsString ?: detalleVuelo.fechaSalidaProgramadaAsString,
         numVuelo = this.numVuelo ?: detalleVuelo.numVuelo,
         pkLlegada = this.pkLlegada ?: detalleVuelo.pkLlegada,
